An upload to the server can hang forever: the shared client is built with default settings, so a stalled connection or a silent server keeps the upload thread waiting and the callback never hears an error. Users need an optional upload timeout, settable as a system property.

Today uploadFiles builds an HttpPost, wraps the multipart entity for progress and hands it to the shared httpclient, which HttpClientBuilder.create().build() creates with nothing configured. Nothing on the request sets a connect or read timeout either, so the client's defaults apply. If the host never accepts the connection or stops answering mid-response, the upload thread probably blocks indefinitely. Neither onUploadFinished nor onUploadError is ever called, and the dialog is left waiting.

The endpoint can already be overridden with the system property lantevan.upload.url, read once when the class loads. A timeout fits the same pattern: a static value from lantevan.upload.timeoutMillis, read through Integer.getInteger, which falls back to the default for a missing or non-numeric value. I apply it per request with post.setConfig and a RequestConfig, not by rebuilding the shared client. That keeps the pooled client exactly as it is and leaves the request untouched unless someone opts in. The only extra import needed is RequestConfig, from the HTTP library the file already uses.

The default is 0. The config is set only when the value is greater than zero, so an unset property, zero or a negative number keeps today's behaviour exactly. The same value covers both connect and socket timeouts, because one knob is simpler to explain than two. A timeout shows up as an IOException from httpclient.execute. The existing catch in the thread already turns that into onUploadError(-1, backData), and backData is still null at that point, so no new error path is needed. The socket timeout bounds the wait between packets, not the whole transfer, so a large but steadily moving upload is not cut off.

With the property unset, timeoutMillis is 0 and the request is sent exactly as before. With -Dlantevan.upload.timeoutMillis=60000, a server that goes silent for more than 60000 ms ends the wait, and the callback receives onUploadError(-1, null). With the value "abc", Integer.getInteger returns 0 and nothing changes. A test should pin these three cases.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -34,6 +35,11 @@
      * A system property can override the endpoint, and it is read once when the class loads.
      */
     private static String url=System.getProperty("lantevan.upload.url", "https://www.lantevan.com/apiv2/app/upload");
+    /**
+     * Optional connect and read timeout in milliseconds, also read once when the class loads. Zero,
+     * a negative or a non-numeric value keeps the client's default timeouts.
+     */
+    private static final int timeoutMillis=Integer.getInteger("lantevan.upload.timeoutMillis", 0);
     private UploadFileToServiceCallback uploadFileToServiceCallback;
     private String backData;
     // Shared, so that its pooled connections are reused.
@@ -101,6 +107,13 @@
         HttpEntity entity = builder.build();
         // 带进度输出
         post.setEntity(new ProgressHttpEntityWrapper(entity, this));
+        if (timeoutMillis>0){
+            // A stalled connection then ends in an IOException, which reaches onUploadError.
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
 
         HttpResponse response = httpclient.execute(post);
         // Only a 200 reply is parsed, and it must hold data.buildShortcutUrl, otherwise a
